When a stream post is handed to the wrong type-specific helper, it fails with only "wrong stream type" or "wrong type", and a missing product list fails with a bare NullPointerException. Nothing in these failures says which post, which type it really had, or which helper rejected it. The failures should name the post, its actual and expected type, and the helper involved, while keeping the same exception types.

Today `streamedVideo`, `streamedTextOnly` and `streamedImage` each compare `getType()` with `StreamType.STREAMED` and throw `IllegalStateException("wrong stream type")`. `getProductIds` does the same against `ADDED_ITEM` with the message "wrong type". It then throws "changes is null for some reason" and reads `products.length` without a check. Two of these helpers, `getProductIds` and `streamedImage`, are called from the stream list adapter when binding rows. When one of them throws, the stack trace shows which method failed but not which post caused it, what type it had, or what its `actionId` was. A null `products` array gives a message-less NullPointerException that looks just like any other null bug. `getType()` already sets the standard by putting the action id and post id in its own message. The type-specific helpers do not.

I want one private helper, `requireType`, to do the check and build the message. Repeating a longer concatenation four times would let the texts drift apart. The helper calls `getType()` once, so an unknown action id still fails there with its existing message, exactly as before. A mismatch produces an `IllegalStateException` whose text still begins with "wrong stream type", so anyone searching for the old phrase still finds it. After that prefix come the calling method's name, the expected type, the actual type, the action id and the post id. I pass the method name as a string rather than taking it from the stack, because that is cheap and explicit.

Take a post with id 42 whose type resolves to `ADDED_ITEM`, passed to `streamedImage`. Under the present lines the message is just "wrong stream type". Under the new lines it reads "wrong stream type in streamedImage: expected STREAMED, got ADDED_ITEM (action id: …, post id: 42)". The type names come from the enum's string form, which is probably the constant name, and the action id is whatever value the post carries. Now take an `ADDED_ITEM` post with id 7 whose `products` is null. It currently fails inside `products.length` with no message. It will throw a NullPointerException saying "products is null for post id: 7". The changes check becomes "changes is null for post id: 7".

One caller-visible difference is that `getProductIds` now uses the "wrong stream type" prefix instead of "wrong type". Only message texts change. The exception classes stay the same, and so does the order of the checks: type first, then changes, then the new products check. Every successful path returns exactly what it did before. A post with an unrecognised action id fails inside `getType()` before the new message is built, so that path is unaffected.

A test should call each streamed helper on a non-STREAMED post and assert that the message contains the method name, both type names and the post id. It should call `getProductIds` on an `ADDED_ITEM` post with null `products` and with null `changes`, and check the NullPointerException messages. It should also confirm that a valid STREAMED or `ADDED_ITEM` post still returns its normal result.

@@ -140,9 +140,7 @@
      * false.
      */
     public boolean streamedVideo() {
-        if (getType() != StreamType.STREAMED) {
-            throw new IllegalStateException("wrong stream type");
-        }
+        requireType(StreamType.STREAMED, "streamedVideo");
 
         return !TextUtils.isEmpty(changes) && (
                 changes.endsWith(".mp4") ||
@@ -152,17 +150,13 @@
     }
 
     public boolean streamedTextOnly() {
-        if (getType() != StreamType.STREAMED) {
-            throw new IllegalStateException("wrong stream type");
-        }
+        requireType(StreamType.STREAMED, "streamedTextOnly");
         // A text-only post has no media (changes is null, empty or "0") but has non-empty text.
         return (TextUtils.isEmpty(changes) || "0".equals(changes)) && !TextUtils.isEmpty(text);
     }
 
     public boolean streamedImage() {
-        if (getType() != StreamType.STREAMED) {
-            throw new IllegalStateException("wrong stream type");
-        }
+        requireType(StreamType.STREAMED, "streamedImage");
         // An image post is marked by original being "image", whatever changes holds.
         return "image".equals(original);
     }
@@ -172,11 +166,12 @@
      * products.
      */
     public long[] getProductIds() {
-        if (getType() != StreamType.ADDED_ITEM) {
-            throw new IllegalStateException("wrong type");
-        }
+        requireType(StreamType.ADDED_ITEM, "getProductIds");
         if (changes == null) {
-            throw new NullPointerException("changes is null for some reason");
+            throw new NullPointerException("changes is null for post id: " + id);
+        }
+        if (products == null) {
+            throw new NullPointerException("products is null for post id: " + id);
         }
 
         final long[] ids = new long[products.length];
@@ -184,6 +179,20 @@
             ids[i] = products[i].getId();
         }
         return ids;
+    }
+
+    /**
+     * Throws when this post is not of the expected type. The message names the calling method,
+     * the expected and actual types, the action id and the post id. An unknown action id still
+     * fails inside getType with its own message.
+     */
+    private void requireType(StreamType expected, String method) {
+        StreamType actual = getType();
+        if (actual != expected) {
+            throw new IllegalStateException("wrong stream type in " + method + ": expected "
+                    + expected + ", got " + actual + " (action id: " + actionId
+                    + ", post id: " + id + ")");
+        }
     }
 
     private final static String IMAGE_URL = "https://media-cdn.example/uploads/stream/";
